The loyalty home screen keeps its view model while the user visits other screens, leaves the app or rotates the device. Coming back can therefore show points and services that were loaded long ago, and the only way to update them from the screen is a manual refresh.

When the screen becomes visible again and at least five minutes have passed since it first opened or last requested a refresh, it should refresh by itself. Quick returns and rotations must not trigger extra requests, and a manual refresh should restart the five minutes.

The view model is obtained through `viewModels`, and its comment says that the provider is called only when the fragment's store holds no instance. That is right for rotation, but it also means that the loyalty state can become old. A user who opens the screen, switches to another app and returns half an hour later gets the same view model, and most likely the same points.

Within the fragment, the route's refresh callback sends `UiEvent.Refresh` straight to `viewModel.onEvent`. It runs only when the user asks for it, and nothing records when that happened. So the fragment has a way to refresh, but no basis for deciding that a refresh is due.

The natural moment to decide is `onStart`. It runs when the app returns from the background and when the fragment's view is shown again after another destination. It does not run again when a dialog merely covers the screen, because the fragment is then only paused at most. `onResume` would react to those short interruptions too, and `onViewCreated` would miss a plain return from the background, where the view is not rebuilt.

The next question is what to measure. The time since the screen was last left looks simplest, but it fails for a user who hops in and out every two minutes: no single absence is long, yet the data keeps ageing. Measuring from the last refresh request avoids that, and it needs no `onStop` bookkeeping. The first measurement starts when the screen first opens, because the view model probably does its initial load around then. That last point still has to be checked in the view model.

The timestamp needs the right lifetime. A plain field in the fragment would be lost on rotation, while the view model and its old data would survive, so the age would wrongly restart at zero. Saved instance state has the opposite fault: it also survives process death, where the view model is new, and an old timestamp would then ask for a second load right after the first. I therefore keep the timestamp in a small `ViewModel` of its own, `LoyaltyRefreshClock`, in the same store as the main one. Both survive a configuration change and both disappear together.

I could have put the timestamp inside `LoyaltyHomeViewModel` instead. However, the decision depends on when the screen starts, which is the fragment's knowledge, and the existing `UiEvent.Refresh` already expresses everything the main view model has to hear. Keeping the clock next to the fragment leaves the view model's interface untouched.

For the time source I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case of a long absence. `uptimeMillis` stops in deep sleep and would underestimate the age, and `System.currentTimeMillis` can jump when the user or the network changes the clock.

Here is an example. The screen first starts when `elapsedRealtime` is 1,000,000, so the clock stores that value. The user returns at 1,120,000: the age is 120,000 ms, below the limit of 300,000, and nothing is sent. The user leaves and returns at 1,480,000: the age is 480,000 ms, so `onStart` sends one `UiEvent.Refresh` and the stored time becomes 1,480,000. Under the present lines neither return causes the fragment to send anything. If the user had refreshed by hand at 1,400,000, the age at the second return would be 80,000 ms, and no automatic request would follow.

That last case is why the route's refresh callback has to change as well. Both the callback and `onStart` go through `requestRefresh`, which marks the time and then sends the same event as before. Elsewhere in the program, a click listener reaches the fragment's `viewModel` directly and calls `onAction(UiEvent.Refresh)`. That call keeps working, since `viewModel` stays as it is, but it does not restart the five minutes. The worst outcome is one automatic refresh sooner than strictly needed, which is harmless.

A few edge cases remain. On the very first start the clock is created inside `onStart`, its age is practically zero, and no refresh is sent on top of the initial load. A rotation calls `onStart` on a new fragment instance, which finds the existing clock, so it refreshes only if the data really has reached five minutes. The clock records requests and not successes, so a refresh that fails offline is not retried on a return within the next five minutes, although the user can still refresh by hand. A screen that simply stays open is not refreshed either, because a timer that reloads content while someone reads it would be a different feature.

All access to the clock happens on the main thread, from `onStart` and from a Compose callback, so a plain `var` is enough. The fragment's constructor keeps its two parameters, so the fragment factory that builds it with two arguments needs no change. The file's header comment describes how events reach the view model, so it should mention the automatic refresh too.

The clock takes its time source as a constructor parameter with a default, so a plain unit test can drive it with a fake value. Such a test should pin down that a new clock is not overdue, that it is not overdue at 299,999 ms, that it is overdue at exactly 300,000 ms, and that `markRequested` starts the interval again. A fragment test could then move the fragment from created to started with an overdue clock and expect exactly one `UiEvent.Refresh`, and none when it is recreated straight afterwards.

@@ -2,7 +2,9 @@
  * Hosts the loyalty home screen as a Compose route driven by the view model's state. UI callbacks
  * reach the view model as UiEvent values through onEvent. The view model answers through three
  * event flows, which onViewCreated collects and passes to the external navigator. A promo code
- * result posted under "REQUEST_KEY" reaches the view model through onPromoCodeResult.
+ * result posted under "REQUEST_KEY" reaches the view model through onPromoCodeResult. When the
+ * screen becomes visible again long after the last refresh request, the fragment sends a refresh
+ * by itself.
  */
 package fr.quarevan.app.ui.module.loyalty.home
 
@@ -11,6 +13,7 @@
 import app.colors.ThemeHost.ThemedContainer
 import compose.setUp
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -42,6 +46,14 @@
      */
     override val viewModel: LoyaltyHomeViewModel by viewModels {
         viewModelFactory { initializer { viewModelProvider.get() } }
+    }
+
+    /**
+     * Kept in the same store as [viewModel], so the time of the last refresh request survives
+     * configuration changes together with the data it describes, and is dropped with it.
+     */
+    private val refreshClock: LoyaltyRefreshClock by viewModels {
+        viewModelFactory { initializer { LoyaltyRefreshClock() } }
     }
 
     /**
@@ -83,7 +95,7 @@
                         { viewModel.onEvent(UiEvent.OnLoyaltyServicesMoreInformation) }
                     },
                     remember(this@LoyaltyHomeProFragment) {
-                        { viewModel.onEvent(UiEvent.Refresh) }
+                        { requestRefresh() }
                     },
                     null,
                 )
@@ -122,6 +134,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view model outlives the time spent away from this screen, so its data may be old by
+        // now. On the very first start the clock is new and nothing is sent.
+        if (refreshClock.isOverdue()) {
+            requestRefresh()
+        }
+    }
+
+    // Every refresh sent by this fragment goes through here, so that a manual refresh also delays
+    // the next automatic one.
+    private fun requestRefresh() {
+        refreshClock.markRequested()
+        viewModel.onEvent(UiEvent.Refresh)
+    }
+
     // Runs the block each time the view lifecycle reaches CREATED, cancelling it when the view is destroyed.
     fun collectWhileCreated(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
@@ -129,3 +158,30 @@
         }
     }
 }
+
+/**
+ * Tells whether the loyalty home data is old enough to be refreshed without the user asking.
+ *
+ * The interval starts when the clock is created, which is when the screen first opens, and starts
+ * again with each requested refresh. Only requests are recorded, not whether they succeeded.
+ *
+ * @param now current time in milliseconds. The default keeps counting while the device sleeps and
+ * is not affected by changes to the wall clock.
+ */
+internal class LoyaltyRefreshClock(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
+
+    private var lastRequestAt: Long = now()
+
+    fun isOverdue(): Boolean = now() - lastRequestAt >= REFRESH_INTERVAL_MILLIS
+
+    fun markRequested() {
+        lastRequestAt = now()
+    }
+
+    private companion object {
+        // Five minutes: quick returns and rotations stay below it.
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+}
